When more than three friends have notifications, the card shows only the first three. The others get no avatar or name, and nothing hints that they exist. The single-friend card has a related problem: every video cover goes into one fixed row, so a friend with many updates gets covers that run past the edge and cannot be reached. Every friend and every cover should be reachable on the card by scrolling sideways. Tapping any friend should open that friend's profile card. Cards with three or fewer friends or covers should look and behave as they do now.

The multi-friend card is built by a loop that always runs three times. Each pass takes the entry at its index if there is one, inflates a slot and gives it a third of the row through a zero width and a weight of 1. With five entries the loop fills slots 0 to 2 and stops, so entries 3 and 4 never appear. Nothing on the card says they were left out.

That is at odds with what happens after a tap. The comment on openMiniCard says it builds a profile entry for every notify info, including those beyond the three slots. So the later friends do exist on the next screen, but the card cannot announce them or let the user go straight to one. For a dialog whose job is to say who has news, that is a real gap.

The single-friend card has the opposite fault. When there are two or more videos, it adds every cover to one plain LinearLayout. Each cover is 80dp wide with a 5dp right margin. Three covers take 255dp, but six take 510dp, which is wider than a typical phone in portrait. A LinearLayout does not scroll, so the covers at the end are created and given a drawable that nobody can bring into view.

Both faults come from a row with no answer for more items than fit, so I want one answer for both. Past three items, the row's content goes into a HorizontalScrollView. At three or fewer, the present layout stays as it is. The threshold is the same for friends and covers, so it becomes a single constant, MAX_FIXED_ITEMS.

I considered raising the loop limit and keeping the weights. Five friends in a 300dp card would then get 60dp each at most, and ten would get 30dp, which is useless for an avatar and a name. Paging three friends at a time would need a control that the inflated card probably does not have, plus state for the current page. Scrolling needs neither, and it lets the user see that the row continues.

For that to be visible, the slot width matters. In the scrolling row I give each slot a fixed 80dp. Four slots make 320dp, more than the 300dp card, so even the smallest scrolling case really scrolls. If the row uses the card's full width, three slots and most of a fourth are visible, and the cut-off slot is the hint that there is more. If the layout adds side margins, a smaller part of the fourth shows. That makes a scroll bar unnecessary, so I turn it off.

A weight does not help inside a horizontally scrolling parent, because the content is measured without a fixed width to share out. So the two cases need different layout params: a zero width with weight 1 in the fixed row, and 80dp with no weight in the scrolling one. This is the point where I move slot building out of the loop into buildFriendSlot. The loop then only decides how many slots there are and which row receives them.

Take five friends. Today slotCount is in effect 3, and the last two friends are missing. With the change, slotCount is the larger of 5 and 3, so five slots go into a row 400dp wide that scrolls inside the card. Take two friends instead. The larger of 2 and 3 is 3, the row stays fixed, slots 0 and 1 are filled and slot 2 is invisible, exactly as now. Three friends also stay in the fixed row, because the test is strictly greater than three.

Taps on friends need no new mechanism. Each filled slot already carries its index as a tag, and FriendItemClickListener dismisses the dialog and calls openMiniCard with that tag. A slot with tag 4 therefore opens on the fifth friend, because openMiniCard builds its list from all entries. A sideways drag that starts on a slot is taken over by the scroll view once it counts as a scroll, so scrolling does not open a profile by accident.

Covers need more care. The cover views get no click listener of their own where they are created, so today a tap on one probably passes up to the card, whose CardClickListener dismisses the dialog and opens the first mini card. A HorizontalScrollView accepts the initial touch itself, so the card would no longer receive that tap. I give the inner cover row its own CardClickListener, which keeps a tap on a cover doing what it most likely does now while drags still scroll. Four covers take 340dp, so the row should normally fill the visible width and leave no dead strip beside it.

The height of the cover area still works. The loop sets localVideoLayout to the cover height of 128dp, and I keep that line acting on the outer layout. The scroll view inside wraps its content, which is that same height. Six covers therefore sit in a 128dp strip that is 510dp long and scrolls, where today the same 510dp are laid out with no way to move them. Two covers still go straight into localVideoLayout with the same sizes and margins.

The scroll view and inner row are built the same way for both cards, so a small addScrollingRow helper takes the existing container and returns the row to fill. It adds to the container and removes nothing, which suits both uses. In the multi-friend card I assume the inflated row is empty, as the present loop seems to assume as well. That is worth a quick look at the layout resource, as is the way a long nickname fits into 80dp.

Callers are not affected. The constructor and openMiniCard keep their signatures, and both click listeners keep calling openMiniCard as before. Two comments would become false, though: the class comment that promises up to three friend slots, and the one on openMiniCard that speaks of entries beyond the three slots. I bring both in line with the new behaviour. All entries are now inflated up front, which is fine for the short lists a notification dialog probably gets. A recycling list would be more machinery than the card needs.

Tests should pin the boundary on both cards. Three friends give three weighted slots directly in the row, and two friends still leave an invisible third. Four friends give four slots inside a HorizontalScrollView, with tags 0 to 3, and clicking the last one starts the mini card screen with curIndex 3. For covers, three stay direct children of the video layout, while four sit in a scrolling row, and a click on that row dismisses the dialog and opens at index 0. The existing cases with two friends and with one friend who has two videos should pass untouched, since both stay at or below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that presents friend notifications. With more than one entry it shows a card
- * with up to three friend slots. With exactly one entry it shows that friend's card with a count
- * of updated videos and their cover thumbnails. Tapping the backdrop dismisses it, and the card
+ * with a slot for every friend. With exactly one entry it shows that friend's card with a count
+ * of updated videos and their cover thumbnails. More than three friends or thumbnails go into a
+ * row that scrolls sideways. Tapping the backdrop dismisses it, and the card
  * buttons dismiss it and open the mini profile card screen for every entry through openMiniCard.
  * dismiss runs a view-leak cleanup before the base dismiss.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
   extends Dialog
   implements View.OnClickListener
 {
+  /**
+   * Most friends or covers that are laid out in a fixed row; a longer row scrolls sideways.
+   */
+  private static final int MAX_FIXED_ITEMS = 3;
   private BaseActivity activity;
   /**
    * Private copy of the entries passed in, so later adds or removes on the caller's list do not
@@ -85,39 +91,14 @@
       localRelativeParams.width = AIOUtils.dp2px(300.0F, this.activity.getResources());
       localRelativeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       localRelativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      // Always three slots; slots without a friend stay invisible to keep the spacing
-      for (; j < 3; j++)
+      // Up to three friends share the row evenly; more of them go into a scrolling row.
+      boolean scrolls = this.notifyInfos.size() > MAX_FIXED_ITEMS;
+      LinearLayout localSlotRow = scrolls ? addScrollingRow(localLinearLayout) : localLinearLayout;
+      // At least three slots; slots without a friend stay invisible to keep the spacing
+      int slotCount = Math.max(this.notifyInfos.size(), MAX_FIXED_ITEMS);
+      for (; j < slotCount; j++)
       {
-        FriendNotifyInfo localFriendNotifyInfo;
-        // Only the first three entries get slots, e.g. five entries fill slots 0 to 2, and two
-        // entries leave slot 2 empty.
-        if (j < this.notifyInfos.size()) {
-          localFriendNotifyInfo = (FriendNotifyInfo)this.notifyInfos.get(j);
-        } else {
-          localFriendNotifyInfo = null;
-        }
-        View slotView = LayoutInflater.from(this.activity).inflate(2130903272, null);
-        // Zero width with weight 1 splits the row evenly, a third per slot.
-        LinearLayout.LayoutParams localItemParams = new LinearLayout.LayoutParams(AIOUtils.dp2px(0.0F, this.activity.getResources()), ViewGroup.LayoutParams.MATCH_PARENT);
-        localItemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        localItemParams.weight = 1.0F;
-        slotView.setLayoutParams(localItemParams);
-        if (localFriendNotifyInfo != null)
-        {
-          // The slot index is kept in the tag alongside a FriendItemClickListener bound to this
-          // dialog.
-          slotView.setTag(Integer.valueOf(j));
-          ImageView localImageView = (ImageView)slotView.findViewById(2131297817);
-          TextView localTextView = (TextView)slotView.findViewById(2131297721);
-          localImageView.setImageDrawable(FaceDrawable.getFaceDrawable(this.activity.app, String.valueOf(localFriendNotifyInfo.fromUin), (byte)2));
-          localTextView.setText(localFriendNotifyInfo.nickName);
-          slotView.setOnClickListener(new FriendItemClickListener(this));
-        }
-        else
-        {
-          slotView.setVisibility(View.INVISIBLE);
-        }
-        localLinearLayout.addView(slotView);
+        localSlotRow.addView(buildFriendSlot(j, scrolls));
       }
       // This button dismisses the dialog and opens the mini cards at index 0, as handled in
       // onClick.
@@ -174,6 +155,14 @@
         }
         else
         {
+          LinearLayout localCoverRow = localVideoLayout;
+          if (videoCount > MAX_FIXED_ITEMS)
+          {
+            localCoverRow = addScrollingRow(localVideoLayout);
+            // The scroll view keeps taps from reaching the card, so the row handles them the same
+            // way.
+            localCoverRow.setOnClickListener(new CardClickListener(this));
+          }
           Iterator localIterator = localFriendNotifyInfo.videoInfos.iterator();
           while (localIterator.hasNext())
           {
@@ -190,7 +179,7 @@
             localURLDrawableOptions.mLoadingDrawable = this.activity.getResources().getDrawable(2130838421);
             localURLDrawableOptions.mFailedDrawable = localURLDrawableOptions.mLoadingDrawable;
             localURLImageView.setImageDrawable(URLDrawable.getDrawable(localVideoInfo.videoCoverUrl, localURLDrawableOptions));
-            localVideoLayout.addView(localURLImageView, localParams);
+            localCoverRow.addView(localURLImageView, localParams);
             ((LinearLayout.LayoutParams)localVideoLayout.getLayoutParams()).height = height;
           }
         }
@@ -248,7 +237,53 @@
   }
   
   /**
-   * Builds one profile entry per notify info, including any beyond the three slots, and opens the
+   * Builds the slot at paramInt, invisible when there is no entry for it. paramBoolean tells
+   * whether the slot goes into a scrolling row.
+   */
+  private View buildFriendSlot(int paramInt, boolean paramBoolean)
+  {
+    View slotView = LayoutInflater.from(this.activity).inflate(2130903272, null);
+    LinearLayout.LayoutParams localItemParams = new LinearLayout.LayoutParams(AIOUtils.dp2px(0.0F, this.activity.getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (paramBoolean) {
+      // Four slots take 320dp, more than the 300dp card, so a cut-off slot hints at the rest.
+      localItemParams.width = AIOUtils.dp2px(80.0F, this.activity.getResources());
+    } else {
+      // Zero width with weight 1 splits the row evenly, a third per slot.
+      localItemParams.weight = 1.0F;
+    }
+    slotView.setLayoutParams(localItemParams);
+    if (paramInt >= this.notifyInfos.size())
+    {
+      slotView.setVisibility(View.INVISIBLE);
+      return slotView;
+    }
+    FriendNotifyInfo localFriendNotifyInfo = (FriendNotifyInfo)this.notifyInfos.get(paramInt);
+    // FriendItemClickListener reads the slot index back from the tag.
+    slotView.setTag(Integer.valueOf(paramInt));
+    ImageView localImageView = (ImageView)slotView.findViewById(2131297817);
+    TextView localTextView = (TextView)slotView.findViewById(2131297721);
+    localImageView.setImageDrawable(FaceDrawable.getFaceDrawable(this.activity.app, String.valueOf(localFriendNotifyInfo.fromUin), (byte)2));
+    localTextView.setText(localFriendNotifyInfo.nickName);
+    slotView.setOnClickListener(new FriendItemClickListener(this));
+    return slotView;
+  }
+  
+  /**
+   * Adds a sideways scrolling row to paramLinearLayout and returns the inner row to fill.
+   */
+  private LinearLayout addScrollingRow(LinearLayout paramLinearLayout)
+  {
+    HorizontalScrollView localScrollView = new HorizontalScrollView(this.activity);
+    localScrollView.setHorizontalScrollBarEnabled(false);
+    LinearLayout localRow = new LinearLayout(this.activity);
+    localRow.setOrientation(LinearLayout.HORIZONTAL);
+    localScrollView.addView(localRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    paramLinearLayout.addView(localScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return localRow;
+  }
+  
+  /**
+   * Builds one profile entry per notify info, including any scrolled out of view, and opens the
    * mini card screen at paramInt, e.g. four entries and index 2 open on the third.
    */
   public void openMiniCard(int paramInt)
